The record-set DAO means to keep SQL text only for record sets whose connector is a JDBC data source. For any other connector, or for no connector, it binds SQL_TX as NULL. Right after that, create and store write any non-empty SQL text into SQL_TX as a CLOB anyway, so the rule never takes effect. A record set on a non-JDBC connector therefore reads back with SQL it should not have. Stale SQL also survives when a record set moves away from a JDBC connector. SQL_TX should hold text only for JDBC connectors, both on insert and on update.

create and store each look up DATA_SOURCE_TYPE_CD for the record set's connector when the connector id is not 0. They then bind SQL_TX with one rule, stated in the comment above the binding: "SQL text is only stored inline for JDBC connectors". The binding uses the SQL text only when the connector id is non-zero and the type equals "JDBC", ignoring case. In every other case SQL_TX is bound as NULL.

After the insert or update runs, both methods call writeClobColumns on SQL_TX whenever rstData.getSQL() is non-null and not empty. That condition ignores the data source type entirely, and the comment in create even says so. The CLOB write therefore overwrites the NULL that was just bound. The JDBC check only changes how the text reaches the column, not whether it gets there. That contradicts the rule the binding expresses.

Take connector 12 with type "FILE" and SQL "SELECT 1 FROM DUAL". Today create binds SQL_TX as NULL, then writeClobColumns writes "SELECT 1 FROM DUAL". findByPrimaryKey then reads that text back. With the fix, the CLOB write is skipped, SQL_TX stays NULL, and findByPrimaryKey returns a null SQL. A record set with connector id 0, or with an id the TBL_CONNECTOR lookup does not find, behaves the same way, because strDataSourceType stays null there. A connector of type "jdbc" in lower case still matches equalsIgnoreCase, so it stores and rewrites the text exactly as today.

The update path is where the old behaviour does the most harm. Suppose a record set moves from a JDBC connector to a non-JDBC one, and the caller still carries the SQL text it loaded earlier. Today store sets SQL_TX to NULL and then immediately writes the old text back through the CLOB path. The stale query stays attached to a connector that cannot run it. With the fix, the update's NULL is left alone.

I compute the JDBC decision once per method into a local boolean, bStoreSQL, and use it both for the inline binding and as an extra condition on the CLOB write. The alternative, copying the two-part condition into the CLOB check, would leave the same rule in two places per method. The bug is exactly that two places disagree, so I want one decision. The boolean is declared at the level of the try body in both methods, next to the binding. The later CLOB block sits in the same block, so the variable is in scope there.

The lock-count check, the connector lookup, the statement texts, the bind order and the exception mapping all stay as they are. The only behaviour a caller notices is that SQL text for non-JDBC or connector-less record sets is no longer persisted. The "INSERTED VALUE IN 'SQL_TX'" log line now appears only for JDBC record sets. Several comments describe the old unconditional rewrite and must change with it. These are the class header, the create javadoc, the comment above the create CLOB block, and the one above the store CLOB block. I also reword the two binding comments so they cover both the inline value and the CLOB.

Callers use findByPrimaryKey to load a record set, both in the bean and in the processor. The processor probably only needs SQL for JDBC record sets, but it still has to be checked. If it reads SQL for another connector type, it would now get null where it used to get text. Existing rows for non-JDBC connectors that already hold text are not cleaned up until they are next stored.

A test should pin down four cases. create with a "FILE" connector and non-empty SQL must read back a null SQL. create with a "JDBC" or "jdbc" connector must read back the text unchanged. create with connector id 0 must leave SQL_TX null. store that switches a record set from a JDBC connector to a non-JDBC one, while still passing the old SQL, must leave SQL_TX null afterwards. The lock count must still rise by one on that store.

@@ -2,8 +2,9 @@
  * Reads, inserts and updates rows of TBL_RST (record sets) for one tenant, moving values between
  * the table and a caller-supplied RSTKeyInfoData. findByPrimaryKey fills the passed object in
  * place from a join with TBL_CONNECTOR. create and store each first look up the connector's data
- * source type, which decides whether SQL_TX is bound inline, and then rewrite any non-empty SQL
- * text through writeClobColumns. store uses LOCKCOUNT for optimistic locking: the caller must send
+ * source type, which decides whether SQL_TX holds SQL text at all: only for a JDBC connector is it
+ * bound inline and any non-empty SQL text then rewritten through writeClobColumns; otherwise it
+ * stays NULL. store uses LOCKCOUNT for optimistic locking: the caller must send
  * back the count it read, which is normally the one findByPrimaryKey loaded. Every method maps
  * SQLException to VermilionFatalException code 10, except duplicate-key errors on writes, which
  * become non-fatal code 4.
@@ -172,8 +173,8 @@
 	
 	/**
 	 * Inserts a new TBL_RST row from rstData with lock count 0, the modifying user from getUserId,
-	 * and the current date. SQL_TX is bound inline only for JDBC connectors, and non-empty SQL
-	 * text is then written as a CLOB.
+	 * and the current date. SQL_TX holds SQL text only for JDBC connectors, whose non-empty SQL
+	 * text is then written as a CLOB; for any other connector, or none, it stays NULL.
 	 */
 	public void create(int tid, RSTKeyInfoData rstData)
 	            throws VermilionNonFatalException, VermilionFatalException
@@ -236,8 +237,9 @@
 				// that back as 0.
 				ps.setString(iCounter++, null);
 		}	
-		 // SQL text is only stored inline for JDBC connectors
-		 if((rstData.getConnectorId() != 0) && "JDBC".equalsIgnoreCase(strDataSourceType))
+		 // SQL text is only stored for JDBC connectors, both inline here and as a CLOB below
+		 boolean bStoreSQL = (rstData.getConnectorId() != 0) && "JDBC".equalsIgnoreCase(strDataSourceType);
+		 if(bStoreSQL)
 		 {
 				ps.setString(iCounter++, rstData.getSQL());
 		 }
@@ -256,9 +258,9 @@
 		  ps.executeUpdate();
 		  ps.close();
 		  ps = null;
-		 // This runs after the row exists because writeClobColumns locates it by RST_ID. The
-		 // condition checks only for non-empty text, not the data source type.
-		 if ((rstData.getSQL() != null) && (!rstData.getSQL().equals("")))
+		 // This runs after the row exists because writeClobColumns locates it by RST_ID. It is
+		 // limited to JDBC connectors so the NULL bound above for other connectors is kept.
+		 if (bStoreSQL && (rstData.getSQL() != null) && (!rstData.getSQL().equals("")))
 		 {
 				logManager.info(VRMUtility.getTenancyPrefix(tid)+"INSERTED VALUE IN 'SQL_TX' COLUMN NEED TO UPDATE CLOB");
 				//Write CLOB
@@ -409,8 +411,9 @@
 			{
 					ps.setString(iCounter++, null);
 			}	
-			// SQL text is only stored inline for JDBC connectors
-			if((rstData.getConnectorId() != 0) && "JDBC".equalsIgnoreCase(strDataSourceType))
+			// SQL text is only stored for JDBC connectors, both inline here and as a CLOB below
+			boolean bStoreSQL = (rstData.getConnectorId() != 0) && "JDBC".equalsIgnoreCase(strDataSourceType);
+			if(bStoreSQL)
 			{
 					ps.setString(iCounter++, rstData.getSQL());
 			}
@@ -436,9 +439,9 @@
 			}
 			ps.close();
 			ps = null;
-			// As in create, non-empty SQL text is rewritten as a CLOB after the update, keyed only
-			// by RST_ID.
-			if ((rstData.getSQL() != null) && (!rstData.getSQL().equals("")))
+			// As in create, non-empty SQL text of a JDBC connector is rewritten as a CLOB after the
+			// update, keyed only by RST_ID; other connectors keep the NULL bound above.
+			if (bStoreSQL && (rstData.getSQL() != null) && (!rstData.getSQL().equals("")))
 			{
 					logManager.info(VRMUtility.getTenancyPrefix(tid)+"INSERTED VALUE IN 'SQL_TX' COLUMN NEED TO UPDATE CLOB");
 					//Write CLOB
